Every page launch waits for a login, and the host app cannot withdraw it while it waits. If the user leaves the screen, logs out or switches account in the meantime, the page still opens once that login succeeds. Host apps need a way to cancel launches that are still waiting. Logging out, or setting a different channel or user id, should cancel them too; setting the same identity again should not. A cancelled launch must not open its page or show a toast. Its callback, if given, should get an error straight away, with a code distinct from login failures.

Each launcher passes its page-opening lambda to `login`, which runs that lambda as `action` inside `onSuccess`. Between the call and the response nothing in this object remembers that a launch is under way. The only reference to it is the anonymous callback handed to `XizhiMathSdkImpl.login`, so there is nothing a host could use to say that the page is no longer wanted.

The cause is that `onSuccess` calls `action.invoke()` unconditionally. It does not ask whether the identity has changed since the login started, or whether the user has logged out. `setUserInfo` overwrites the two stored values and starts another login, and `logout` only delegates to `XizhiMathSdkImpl.logout`. Neither touches a launch that is already waiting.

Take `setUserInfo("partner-demo", "p-1001")`, then `launchQuestionCoursePage("q-1", callback)`, then `setUserInfo("partner-demo", "p-9999")` before the launch's login returns. Today, when that login succeeds, the page for `q-1` opens and the callback receives `onSuccess("")`, although the launch was made for `p-1001`. With the new code, the second `setUserInfo` sees that the user id differs and the callback gets `onError(-1001, "页面启动已取消")` at once. When the old login returns later, it opens nothing.

I want to keep waiting launches in a queue and let removal from the queue decide the outcome. A launch adds a `PendingLaunch` entry before it logs in. When the login finishes, either way, it proceeds only if it can still remove its own entry, and cancelling removes entries as well. Only one side can remove a given entry, so a launch is never reported both as cancelled and as finished. I use `ConcurrentLinkedQueue` because I do not want this to depend on which thread the login callback arrives on; it is probably the main thread, but the guarantee costs nothing here.

A simpler option is a generation counter that `login` compares when it succeeds. That would stop the page from opening, but the callback would only hear about the cancellation once the abandoned login came back. A host that shows a loading indicator during a launch would keep showing it for no reason. Holding the callbacks lets `cancelPendingLaunches` answer immediately. Comparing the stored identity at success time is weaker still, because `logout` does not change the stored values here and an explicit cancel would leave no trace.

The queue needs a small wrapper class rather than the callbacks themselves. The callback is optional and `ConcurrentLinkedQueue` rejects null, and a host may reuse one callback object for several launches. With a separate `PendingLaunch` per call, removing one entry cannot accidentally take out another launch that shares its callback.

Cancelling calls host code, and that code may start another launch from inside `onError`. If I polled and reported in the same loop, such a relaunch would be queued, polled and cancelled again, possibly without end. So I drain the queue into a list first and report afterwards, which leaves anything queued during reporting alone. For the same reason `setUserInfo` stores the new channel and id before it cancels, so a relaunch from the callback logs in with the new identity.

`setUserInfo` must cancel only on a real change. A host may well call it on every start with the same values, and dropping a launch then would be a regression. Calling `setUserInfo("partner-demo", "p-1001")` twice around a waiting `launchCourseListPage()` therefore leaves that launch in the queue, and the page still opens when its login succeeds. The comparison has to read the old values before the two `put` calls, otherwise it would never see a difference.

The login that `setUserInfo` starts itself is not a launch and should not be cancellable, since its failure still needs to reach the user as a toast. I keep one `login` function and give it a `claim` parameter that defaults to always true, while the new private `launch` supplies the queue removal. For a launch that nobody cancels, the order is unchanged: the page opens first, then the callback gets an empty string. Errors are still forwarded to the callback, or shown as a toast when there is none. A cancelled launch without a callback stays silent, including when its login later fails.

One case needs care in the comments. When the SDK is not initialised, `login` never calls back, so a launch made at that point stays in the queue until something cancels it, and its callback then gets the cancellation error. I find that more useful than the permanent silence of today, but the KDoc on `login` has to describe it. The public signatures of `setUserInfo`, `logout` and the launchers stay as they are, so existing calls compile unchanged. I know of one host flow that launches a homework page and later logs out; if its logout comes before the launch's login returns, the page no longer opens, which is what is wanted.

Two things still have to be checked outside this object. The code `-1001` must not collide with a code that a login failure can carry; I chose a negative value because server codes are probably not negative. Also, a login for the old identity may still store its token after the new one has logged in. Cancelling a launch does not abort that request, so this work only promises that the page stays closed.

A test should hold back the login response, launch with a callback, cancel, and check that `onError` arrives immediately with the cancellation code. It should then release a successful response and check that no page opens and the callback hears nothing more. The same sequence belongs with `logout` and with a changed user id in place of the explicit cancel, along with a repeated identical `setUserInfo` that must still open the page. I would also pin a relaunch from inside `onError`, to prove that it survives the cancellation that triggered it, and a cancelled launch without a callback whose login fails, which must show no toast.

@@ -10,8 +10,21 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lantara.xizhi_common.base.AsyncCallback
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object XizhiMathSdk {
+    /**
+     * 页面打开前启动被取消时，onError返回的错误码
+     */
+    const val CODE_LAUNCH_CANCELLED = -1001
+
+    // Launches still waiting for their login. Whoever removes an entry, the finished login or a
+    // cancel, is the one that reports to its callback, so no launch is answered by both.
+    private val pendingLaunches = ConcurrentLinkedQueue<PendingLaunch>()
+
+    // A class of its own, since the queue takes no null and one callback may serve many launches.
+    private class PendingLaunch(val callback: AsyncCallback<Any>?)
+
     /**
      * 初始化环境，必须在app启动时调用
      */
@@ -30,16 +43,35 @@
         // Kept in preferences so later launches can log in again without the caller passing
         // identity each time; setUserInfo itself logs in with no callback, so a failure only shows
         // a toast.
+        val identityChanged = userId != SPUtils.getInstance().getString("userId")
+                || channel != SPUtils.getInstance().getString("channel")
         SPUtils.getInstance().put("userId", userId)
         SPUtils.getInstance().put("channel", channel)
+        // Only after storing, so that a callback which launches again uses the new identity.
+        if (identityChanged) {
+            cancelPendingLaunches()
+        }
         login(callback = null, action = {})
     }
 
     /**
-     * 退出登录
+     * 退出登录，同时取消尚未打开的页面
      */
     fun logout(callback: AsyncCallback<Any>) {
+        cancelPendingLaunches()
         XizhiMathSdkImpl.logout(callback)
+    }
+
+    /**
+     * 取消所有仍在等待登录、尚未打开的页面，其callback会立即收到[CODE_LAUNCH_CANCELLED]。
+     * 退出登录或切换用户身份时会自动调用
+     */
+    fun cancelPendingLaunches() {
+        // Drained before reporting, so a launch started from within a callback is not cancelled.
+        val cancelled = generateSequence { pendingLaunches.poll() }.toList()
+        cancelled.forEach {
+            it.callback?.onError(CODE_LAUNCH_CANCELLED, "页面启动已取消")
+        }
     }
 
     /**
@@ -47,7 +79,7 @@
      */
     @JvmOverloads
     fun launchCourseListPage(callback: AsyncCallback<Any>? = null) {
-        login(callback) {
+        launch(callback) {
             XizhiMathSdkImpl.launchCourseListPage()
         }
     }
@@ -57,7 +89,7 @@
      */
     @JvmOverloads
     fun launchQuestionCoursePage(questionId: String, callback: AsyncCallback<Any>? = null) {
-        login(callback) {
+        launch(callback) {
             XizhiMathSdkImpl.launchQuestionCoursePage(questionId)
         }
     }
@@ -67,7 +99,7 @@
      */
     @JvmOverloads
     fun launchHomeworkListPage(callback: AsyncCallback<Any>? = null) {
-        login(callback) {
+        launch(callback) {
             XizhiMathSdkImpl.launchHomeworkListPage()
         }
     }
@@ -77,7 +109,7 @@
      */
     @JvmOverloads
     fun launchHomeworkPage(homeworkId: String, callback: AsyncCallback<Any>? = null) {
-        login(callback) {
+        launch(callback) {
             XizhiMathSdkImpl.launchHomeworkPage(homeworkId)
         }
     }
@@ -90,21 +122,37 @@
     }
 
     /**
+     * Logs in and then opens a page, unless the launch is cancelled before the login returns.
+     */
+    private fun launch(callback: AsyncCallback<Any>?, openPage: () -> Unit) {
+        val pending = PendingLaunch(callback)
+        pendingLaunches.add(pending)
+        login(callback, claim = { pendingLaunches.remove(pending) }, action = openPage)
+    }
+
+    /**
      * Wraps the implementation's login: on success it runs action first and then reports an empty
      * string, not the token, to callback; on error it forwards code and message to callback, or
-     * shows the message as a toast when no callback was given. If the SDK is not initialised,
-     * neither branch runs and callback is never called.
+     * shows the message as a toast when no callback was given. Both happen only if claim returns
+     * true; otherwise the result is dropped. If the SDK is not initialised, neither branch runs,
+     * so a launch stays pending until it is cancelled.
      */
-    private fun login(callback: AsyncCallback<Any>?, action: () -> Unit) {
+    private fun login(
+        callback: AsyncCallback<Any>?,
+        claim: () -> Boolean = { true },
+        action: () -> Unit
+    ) {
         val userId = SPUtils.getInstance().getString("userId")
         val channel = SPUtils.getInstance().getString("channel")
         XizhiMathSdkImpl.login(channel, userId, object : AsyncCallback<Any> {
             override fun onSuccess(data: Any?) {
+                if (!claim()) return
                 action.invoke()
                 callback?.onSuccess("")
             }
 
             override fun onError(code: Int?, msg: String?) {
+                if (!claim()) return
                 if (callback != null) {
                     callback.onError(code, msg)
                 } else {
